Testing whether a machine exists costs as much as reading it. When get is called without a holder, the caller wants a yes or no, yet every column of the SYS_MACHINE row is still fetched and then dropped. Each machine waiter also sets up the privilege checker when it is created, although reads need no privilege. Reads should pay only for what they use: an existence test should not bring the whole row out of the database, and read-only use should not set up privilege checking. Answers, messages and the SYS_MACHINE_MODIFY check on flush must stay as they are.

The get method serves two kinds of call. With a holder, the caller wants the machine's row. With a null holder, as the comment there says, the call only tests whether the MACH_ID exists. The present code tells the two apart only in the first argument to Sql.load, which is null for the existence test. The SQL text is the same for both, SELECT * with a match on MACH_ID, so the test asks for every column and then looks at nothing but recordCount().

That is the waste I want to remove. The database has to produce the full row and send it over, and the client side has to build a record set from it, all to compare a count with zero. If MACH_ID is indexed, which is likely for a column used as the key, a query for that column alone can probably be answered from the index without touching the row. How much this saves depends on how wide SYS_MACHINE is, which I still have to check, but the narrow query has no reason to be slower.

I choose the query by the same condition that already chooses the target: null holder, key column only; otherwise the full row as today. The two texts become constants side by side, so it is easy to see that their WHERE clauses are identical and that only the column list differs. That matters, because both must agree on whether a machine is there. The rest of the call, including the MACH_ID parameter and the null target, stays in its present form.

A SELECT COUNT(*) is the obvious alternative, but it would be wrong with the test as it stands. A count query returns one row even when nothing matches, so recordCount() would be 1 for an unknown machine and the not-found branch would never run. I would have to read the value out of the record set instead. Selecting MACH_ID keeps one row per match and no row for a miss, so the comparison with 0 keeps its meaning.

Take get("M01", null, message) where M01 exists. Today it sends SELECT * FROM SYS_MACHINE WHERE MACH_ID = :MACH_ID, gets one full row, and recordCount() is 1, so the not-found branch is skipped. Afterwards it sends SELECT MACH_ID with the same WHERE clause, gets one row of one column, and again skips the branch. With "M99" and no such machine, both queries give a count of 0, message.value is set from Sql.unknown("SYS_MACHINE", key), and the result is false. With a real holder the text sent is unchanged, so the holder still receives all columns.

The second cost is smaller. The privilege waiter is an instance field, so every SysMachineWaiter constructs a SysUserPaWaiter, even one that is only ever asked to read. Construction is probably cheap, but if these waiters are created per request it is repeated on the read path for no benefit. I make it a local in flush, just ahead of the check that uses it.

A lazily filled field would keep one instance across flushes, but it raises questions about threads sharing the waiter, and flush already does database work that should dwarf one construction. A fresh instance is safe for the check: the first flush on any new machine waiter already runs against a SysUserPaWaiter that has just been made. The validate call keeps its arguments and still comes before anything is saved, so a denial is thrown exactly where it is now. The header comment speaks of the waiter's own instance, so it has to say that the instance now belongs to the call.

Tests should pin down get with a null holder for a present and an absent MACH_ID, including the message on the miss, and get with a holder still delivering columns other than MACH_ID. For the saving itself, a test that captures the SQL should see only MACH_ID selected when the holder is null. A flush without SYS_MACHINE_MODIFY should still be refused, and two flushes in a row on one waiter should both be checked.

@@ -1,8 +1,9 @@
 /*
  * Server side of the machine list: reads of SYS_MACHINE, plus a flush that writes a client's
- * changes through ResolveHelper. Reads need no privilege. flush first checks that the session
- * holds SYS_MACHINE_MODIFY, using its own SysUserPaWaiter instance, and rolls the transaction back
- * on any failure.
+ * changes through ResolveHelper. Reads need no privilege and set up no check for one; a get
+ * without a holder is an existence test and fetches the key column only. flush first checks that
+ * the session holds SYS_MACHINE_MODIFY, using a SysUserPaWaiter made for that call, and rolls the
+ * transaction back on any failure.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -17,7 +18,13 @@
 import com.jalratro.workbench.waiterutil.Sql;
 
 public class SysMachineWaiter implements SysMachineHome {
-    private final SysUserPaWaiter privileges = new SysUserPaWaiter();
+    // Both queries match on the same MACH_ID, so they agree on whether a machine is there. They
+    // differ in what they bring back: the whole row for a caller that supplies a holder, the key
+    // column alone for one that only asks whether the machine exists.
+    private static final String ROW_BY_ID =
+            "SELECT * FROM SYS_MACHINE WHERE MACH_ID = :MACH_ID";
+    private static final String KEY_BY_ID =
+            "SELECT MACH_ID FROM SYS_MACHINE WHERE MACH_ID = :MACH_ID";
 
     public boolean getStructure(VariantHolder<Object> object, VariantHolder<String> message) {
         try {
@@ -33,8 +40,10 @@
 
     public boolean get(Object key, VariantHolder<Object> object, VariantHolder<String> message) {
         try {
-            // A null holder only tests whether the MACH_ID exists.
-            if (Sql.load(object == null ? null : Sql.target(object), "SELECT * FROM SYS_MACHINE WHERE MACH_ID = :MACH_ID",
+            // A null holder only tests whether the MACH_ID exists, so it takes the narrow query. That
+            // one still yields a row per match and none for a miss, which the count relies on.
+            String query = object == null ? KEY_BY_ID : ROW_BY_ID;
+            if (Sql.load(object == null ? null : Sql.target(object), query,
                     "MACH_ID", key).recordCount() == 0) {
                 message.value = Sql.unknown("SYS_MACHINE", key);
                 return false;
@@ -59,6 +68,8 @@
 
     public boolean flush(Object changes, VariantHolder<Object> object, VariantHolder<String> message) {
         try {
+            // Made here and not with the waiter, because reads never need it.
+            SysUserPaWaiter privileges = new SysUserPaWaiter();
             // The check runs for the session (null user), so Global.SA_ID and a held passkey pass.
             // Throwing routes the denial through the catch, which sets message and rolls back.
             if (!privileges.validate(null, "SYS_MACHINE_MODIFY", Global.UNKNOWN_ID, message)) {
